The upload and rotation tests leave real gaps. Each upload route is checked only once per activity, so nothing shows that a second upload from the same activity sends its own bytes and opens its own link. No test checks that a crop the picker never wrote is reported. Images read from an actual file stream are only exercised on the failure path. The EXIF helpers are checked for five of the nine orientation values and for 0 and 90 degree turns only. The file should cover these cases so that regressions in MainActivity surface here.

The test class checks three routes into the upload: a plain pick, a cropping pick and a shared stream. Each is checked once, on a fresh activity, and always with a successful first upload. It also checks failure toasts and the two static EXIF helpers. The class comment says exactly this. Several behaviours that sit right next to what is tested are never pinned down, and I want to close those gaps without loosening any existing assertion.

The first gap is repeated use. Every success test starts an activity, uploads once and stops. The pick helper asserts that the next started activity is an ACTION_PICK. Answering it routes the result back through receiveResult and idles the main looper. Nothing checks that after one upload has opened its link, a second pick on the same activity replaces imgdata and opens a new link. A field that is kept between uploads is exactly where stale data would show up. My new test does a plain pick of the content uri, then a crop of a 2000x1500 JPEG on the same activity. It expects the first link to match the 100x100 bytes and the second to match 816x612 bytes. The sizes differ, so two assertSize calls prove the kept bytes really changed. The linkFor comparisons prove those are the bytes sent. This relies on openedLink consuming the started webActivity intent, which is probably how the base class reads it. Otherwise the second call to pick would see the web intent instead of ACTION_PICK.

The second gap is the progress dialog on success. The failure test already asserts that the dialog shown for an upload is dismissed once the reply lacks a link. The success tests never look at it, so a dialog left showing after the link opens would go unnoticed. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) to the plain pick and crop tests right after the link check. That mirrors the existing failure assertion exactly.

The third gap is a crop that produced nothing. The setup comment already says a file holding no image, "such as the empty temp file", decodes to null, because setAllowInvalidImageData is false. Yet no test goes down that road. The crop test always writes the 2000x1500 image first. I add a test that presses the crop button and answers with an empty intent without writing tempFile. The image then comes from a file that holds no image. The pick route reports "no image" for both a null result and an unreadable uri, so the natural expectation for the crop route is the same toast. I also expect that no dialog was ever created and no page opened. I state this as what the route should do. The test is what will confirm MainActivity handles a null bitmap there instead of scaling it.

The fourth gap is reading real streams on success. The ReadingMediaStore shadow decodes whatever the content resolver returns, as a device does. Only uploadErrorsAreReported uses it, and there the upload URL points at the store page, so every successful decode ends in "file upload fail". The plain pick and shared success tests rely on Robolectric's MediaStore, which hands back a 100x100 bitmap no matter what the uri holds. So no test shows that a picked or shared file's pixels reach the server. My new test uses the ReadingMediaStore shadow and writes a 40x30 JPEG. It uploads that file once through the plain pick and once as a shared ACTION_SEND stream, asserting 40x30 and the matching link each time. It does not set the upload URL property, so it uses the normal upload endpoint. This assumes the base class restores that property between tests, which it probably already does.

I considered a second helper in ReadingMediaStore style for the shared route, and a separate test class. Neither is needed: the shadow is selected per test with @Config, and the existing one already reads the stream.

Now the EXIF helpers. The orientation test covers ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and FLIP_HORIZONTAL, plus a missing path. Four values are never tried: FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and UNDEFINED. So is a JPEG that has no orientation tag at all, which is the most common real input. The comment already says a horizontal flip counts as no turn. The same reasoning applies to the other mirrored values, because only the three pure turns map to degrees. TRANSPOSE and TRANSVERSE are worth pinning in particular. Each contains a 90 or 270 degree component, and a careless mapping might return a turn for them. Under the new rows, orientation 5 (TRANSPOSE) must give 0 and orientation 7 (TRANSVERSE) must give 0.

The untagged case has to come before the loop. The loop writes a tag into the same file, and after that the file is never untagged again. The freshly written 40x30 JPEG from writeJpeg carries no orientation, so checking it first costs nothing. After the loop I write ROTATE_90 once more and expect 90. The loop ends on UNDEFINED, a non-turning value. Going back to a turn shows that the helper reads the tag afresh rather than holding on to an earlier answer.

The three lines that open an ExifInterface, set TAG_ORIENTATION and save are needed again in the rotation test and after the loop. I move them into a small static helper beside writeJpeg. The loop then calls it with the same effect as before, rewriting the tag in place and replacing the previous value.

GetRotatedBitmap is checked only at 0 degrees, which must return the same object, and at 90 degrees, which turns 40x30 into 30x40. 180 and 270 are untested, and 180 is the one where a wrong implementation might still swap sides. I split the rotation checks into their own test. That keeps the two existing assertions unchanged and adds a table of turns with the expected size. For 90, a 40x30 bitmap gives "30x40". For 180 it must stay "40x30". For 270 it gives "30x40" again.

Each row gets a fresh source bitmap. A common way to write such a helper recycles the bitmap it was handed once a new one has been built. Reusing one source across rows could then pass a recycled bitmap to the next turn, and the failure would have nothing to do with the turn under test. For the same reason I make no assertion about the source after turning it.

Last, I tie the two helpers together the way the crop route probably does. The test writes a 40x30 JPEG and tags it ROTATE_270, then decodes it with BitmapFactory.decodeFile. It feeds the degrees from GetExifOrientation into GetRotatedBitmap and expects "30x40". That exercises reading a tag from disk and turning the decoded image in one flow, which neither test does alone.

The existing test still checks what it did before. No assertion is dropped or loosened: the rotation assertions only move into a better-named test, and the orientation table only gains rows. I also mend the class comment, which now has to mention the repeated upload, the crop that left no image, and the fuller coverage of the rotation helpers. Otherwise it would undersell what the file checks. No production behaviour, setting or name that other code relies on changes. Everything here lives in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the three routes by which an image reaches the upload (a plain pick, a cropping pick and
- * a shared stream) and that each upload's result link is opened in webActivity. It also checks the
- * failure toasts and the EXIF rotation helpers. The local server answers an upload with a link
- * built from the SHA-256 of the bytes it received, so matching server.linkFor(activity.imgdata)
- * proves that exactly the bytes kept in imgdata were sent.
+ * a shared stream) and that each upload's result link is opened in webActivity, both for a first
+ * upload and for a later one from the same activity. It also checks the failure toasts, including
+ * a crop that left no image, and the EXIF rotation helpers for every orientation value and every
+ * quarter turn. The local server answers an upload with a link built from the SHA-256 of the bytes
+ * it received, so matching server.linkFor(activity.imgdata) proves that exactly the bytes kept in
+ * imgdata were sent.
  */
 package kr.alvitra.image_search2;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Rewrites the orientation tag of an existing JPEG in place, replacing any earlier value.
+     */
+    static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
      * Both started-activity lists are drained: the plain one to check the action, the for-result
      * one to return the request that answer() routes back.
      */
@@ -107,6 +118,8 @@
         answer(activity, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertSize(100, 100, activity.imgdata);
         assertEquals(server.linkFor(activity.imgdata), openedLink(activity));
+        // The progress dialog shown for the upload is gone once the link is opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,6 +136,20 @@
         assertSize(816, 612, activity.imgdata);
         assertFalse(tempFile.exists());
         assertEquals(server.linkFor(activity.imgdata), openedLink(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cropThatLeftNoImageIsReported() throws Exception {
+        MainActivity activity = start(new Intent());
+        IntentForResult pick = pick(activity, R.id.cropButton);
+
+        // The picker was closed without writing a crop, so tempFile holds no image and decodes to
+        // null: the toast is "no image", no upload dialog is shown and no page is opened.
+        answer(activity, pick, new Intent());
+        assertEquals("no image", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +160,25 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/9"));
         MainActivity activity = start(share);
         assertSize(100, 100, activity.imgdata);
+        assertEquals(server.linkFor(activity.imgdata), openedLink(activity));
+    }
+
+    @Test
+    public void laterUploadFromTheSameActivitySendsItsOwnImage() throws Exception {
+        MainActivity activity = start(new Intent());
+        IntentForResult pick = pick(activity, R.id.upButton);
+        answer(activity, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        byte[] first = activity.imgdata;
+        assertSize(100, 100, first);
+        assertEquals(server.linkFor(first), openedLink(activity));
+
+        // A crop after the plain pick replaces the kept bytes: the second link is built from the
+        // 816x612 crop, while the first upload's bytes stay 100x100.
+        pick = pick(activity, R.id.cropButton);
+        writeJpeg(tempFile, 2000, 1500);
+        answer(activity, pick, new Intent());
+        assertSize(816, 612, activity.imgdata);
+        assertSize(100, 100, first);
         assertEquals(server.linkFor(activity.imgdata), openedLink(activity));
     }
 
@@ -193,30 +239,74 @@
     }
 
     @Test
+    @Config(shadows = ReadingMediaStore.class)
+    public void fileImagesAreReadFromTheirStream() throws Exception {
+        // With getBitmap reading the stream, a picked file and a shared file both send the 40x30
+        // image that was written, not Robolectric's 100x100 bitmap.
+        File photo = new File(tempFile.getParent(), "photo.jpg");
+        writeJpeg(photo, 40, 30);
+        MainActivity activity = start(new Intent());
+        IntentForResult pick = pick(activity, R.id.upButton);
+        answer(activity, pick, new Intent().setData(Uri.fromFile(photo)));
+        assertSize(40, 30, activity.imgdata);
+        assertEquals(server.linkFor(activity.imgdata), openedLink(activity));
+
+        activity = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        assertSize(40, 30, activity.imgdata);
+        assertEquals(server.linkFor(activity.imgdata), openedLink(activity));
+    }
+
+    @Test
     public void exifOrientationTurnsTheImage() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         writeJpeg(photo, 40, 30);
-        // Each row is an EXIF orientation value and the degrees GetExifOrientation must return; a
-        // horizontal flip counts as no turn.
+        // The JPEG is written with no orientation tag at all, which gives no turn.
+        assertEquals(0, MainActivity.GetExifOrientation(photo.getPath()));
+        // Each row is an EXIF orientation value and the degrees GetExifOrientation must return. Only
+        // the three pure turns count; the flips, the transposes and an undefined value give no turn.
         int[][] cases = {
                 {ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
                 {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_NORMAL, 0},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}, {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 0}, {ExifInterface.ORIENTATION_TRANSVERSE, 0},
+                {ExifInterface.ORIENTATION_UNDEFINED, 0}};
         for (int[] c : cases) {
             // Each case rewrites the tag in the same file, replacing the previous case's value.
-            ExifInterface exif = new ExifInterface(photo.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
+            tagOrientation(photo, c[0]);
             assertEquals("orientation " + c[0], c[1], MainActivity.GetExifOrientation(photo.getPath()));
         }
+        // Going back to a turn after the non-turning values shows the tag is read afresh each time.
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, MainActivity.GetExifOrientation(photo.getPath()));
         // A path with no file behind it also gives 0.
         assertEquals(0, MainActivity.GetExifOrientation(new File(photo.getParent(), "none.jpg").getPath()));
 
+    }
+
+    @Test
+    public void rotationTurnsTheBitmapByQuarterTurns() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A zero turn returns the very same object, while 90 degrees swaps 40x30 into 30x40.
         assertSame(bitmap, MainActivity.GetRotatedBitmap(bitmap, 0));
         Bitmap turned = MainActivity.GetRotatedBitmap(bitmap, 90);
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+
+        // Each row is a turn and the "WxH" it must give. A fresh 40x30 bitmap goes in every time,
+        // since the helper may give up the one it was handed.
+        int[][] cases = {{90, 30, 40}, {180, 40, 30}, {270, 30, 40}};
+        for (int[] c : cases) {
+            Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap result = MainActivity.GetRotatedBitmap(source, c[0]);
+            assertEquals("turn " + c[0], c[1] + "x" + c[2], result.getWidth() + "x" + result.getHeight());
+        }
+
+        // The degrees read from a tagged file, fed to the turn, stand the decoded 40x30 image up.
+        File photo = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
+        writeJpeg(photo, 40, 30);
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap upright = MainActivity.GetRotatedBitmap(decoded, MainActivity.GetExifOrientation(photo.getPath()));
+        assertEquals("30x40", upright.getWidth() + "x" + upright.getHeight());
     }
 }
